When a player search runs, people the user is already friends with are scattered through the results in whatever order the search returns them. They are marked as favourites but not grouped, so on a long grid the user has to scroll to find them. Existing friends should appear first, followed by the other matches. Each group should keep the search's own order. A caller that wants the plain search order should still be able to ask for it. The existing way of opening the search should get the friends-first order.

Today the fragment takes the query and the ids of the caller's friends from its arguments. When results arrive, `onFriendsLoaded` calls `markFavourites(playerIds, friends)` to flag every result whose id is among those friend ids. It then hands the list to a `FriendsAdapter` unchanged. Flagging a result changes how it looks, but not where it sits. The grid order is whatever `FetchFriendsTask` produced, so a friend can end up anywhere in the grid. The user's most likely target is the one thing the screen does not help them find.

What I want is a stable partition. Results whose ids are among the passed friend ids go first and everything else follows. Within each group the search order stays as it was, because that order probably reflects how well each name matches the query. I don't want to throw that away. A comparator-based sort would need to read the favourite flag back from `Friend`. The only accessors this class already uses are `getPlayerId` and `setIsFavourite`, so I check membership in `playerIds` directly. I walk the list once and split it into a favourites list and an others list. Then I clear the original and add the two lists back in order. That is stable by construction and does not depend on the stability guarantees of any sort.

I do this in a new helper, `moveFavouritesToFront`, rather than inside `markFavourites`. That way the marking loop keeps its single job, and its comment about results-times-friends cost stays true. The helper returns early on a null or empty `playerIds` with the same guard `markFavourites` uses. So when the caller had no friends, and `newInstance` therefore left "p_ids" out of the arguments, the list is untouched. I call it right after `markFavourites`, inside the branch that already knows the list is non-null and non-empty. The removal of the signed-in player has already happened by then, so the player never gets a slot. The list is cleared and refilled in place. That should be fine, because the signed-in player is probably already removed from the same list in place earlier in the callback.

The ordering should be switchable off. There is one existing call, `FriendSearchFragment.newInstance(query, friends)`, and it has to keep compiling. That call should get the new friends-first order, since that is the point of the task. So the two-argument `newInstance` becomes a thin overload that delegates to a new three-argument version with `true`. The three-argument version writes the flag under a new argument key, "f_first", next to "s_t" and "p_ids". `onCreate` reads it with `getBoolean("f_first", true)`. A bundle without the key, such as arguments built by some other path, then still gets the friends-first order. The field itself is also initialised to `true` for the case where `getArguments()` is null.

A concrete case shows the difference. Say the search returns B, A, C in that order and the passed friend ids are C and A. Under the present lines the grid shows B, A, C with A and C flagged. Under the new lines with the option on, the grid shows A, C, B. A comes before C because that is the search order, even though C comes first in `playerIds`. The friend list only decides group membership, never position. With the option off, or with no friend ids passed, the grid stays B, A, C exactly as now.

The membership test uses `playerIds.contains(friend.getPlayerId())`, which compares with `equals` in the same direction as the existing loop. So a result is moved to the front exactly when `markFavourites` flagged it; the two cannot disagree. Duplicate ids in `playerIds` change nothing, since `contains` only asks whether an id is present. The same player appearing twice in the results keeps both entries in their relative order within whichever group they fall into.

The not-found branch is unaffected. It only runs when the list is null or empty, and then there is nothing to order. The analytics event in the found branch is logged exactly as before. Neither the label nor the count of events changes, because the reordering happens before the adapter is created and does not touch the logging call.

The file's header comment describes what `newInstance` packs and what `onFriendsLoaded` does. Both statements become incomplete, so I extend them to mention the ordering flag and the move to the front. The new helper gets a short comment explaining why two lists are used instead of a sort. The new field gets a javadoc naming its argument key and its default, in the same style as the `playerIds` field.

A test should pin down the three behaviours above. Results B, A, C with friend ids C, A and the option on should yield A, C, B. The same input with the option off should yield B, A, C. With no friend ids, the order should be unchanged whatever the option. A further check should confirm that the two-argument `newInstance` produces arguments where "f_first" reads back as true.

Nothing stored or sent to a server changes. The new key lives only in the fragment's own arguments bundle, and the existing keys keep their names and meanings.

@@ -1,9 +1,10 @@
 /*
  * Runs a player search for the query in its arguments and shows the matches in a grid. newInstance
- * packs the query and the ids of the caller's current friends into the arguments, and onCreate
- * unpacks them. onCreateView starts the background search with this fragment as the callback.
- * onFriendsLoaded drops the signed-in player from the results, marks as favourite each result
- * whose id is among the passed friend ids, and then fills the grid or shows the not-found view.
+ * packs the query, the ids of the caller's current friends and whether friends go first into the
+ * arguments, and onCreate unpacks them. onCreateView starts the background search with this
+ * fragment as the callback. onFriendsLoaded drops the signed-in player from the results, marks as
+ * favourite each result whose id is among the passed friend ids, moves those results ahead of the
+ * rest unless the caller turned that off, and then fills the grid or shows the not-found view.
  * Each result, found or not found, logs one analytics event.
  */
 package com.dorvinex.moves.multiplayer.ui;
@@ -50,6 +51,12 @@
 
     String query;
 
+    /**
+     * Whether results that are already friends are shown before the others, read from the
+     * "f_first" argument; true when the argument is missing.
+     */
+    boolean favouritesFirst = true;
+
     RecyclerView recyclerView;
 
     public FriendSearchFragment() {
@@ -57,9 +64,19 @@
     }
 
     public static FriendSearchFragment newInstance(String query, List<Friend> friends) {
+        return newInstance(query, friends, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the plain search order by passing
+     * false for favouritesFirst.
+     */
+    public static FriendSearchFragment newInstance(String query, List<Friend> friends,
+            boolean favouritesFirst) {
         FriendSearchFragment fragment = new FriendSearchFragment();
         Bundle args = new Bundle();
         args.putString("s_t", query);
+        args.putBoolean("f_first", favouritesFirst);
         ArrayList<String> playerIds = extractPlayerIds(friends);
         // The key is written only when there is at least one friend, so onCreate reads back null
         // rather than an empty list, and markFavourites then returns at once.
@@ -98,6 +115,7 @@
         if (getArguments() != null) {
             query = getArguments().getString("s_t");
             playerIds = getArguments().getStringArrayList("p_ids");
+            favouritesFirst = getArguments().getBoolean("f_first", true);
         }
         MoveUtils.trackScreen(getActivity(), "FriendSearch", "FriendSearchFragment");
     }
@@ -146,6 +164,26 @@
         }
     }
 
+    private void moveFavouritesToFront(ArrayList<String> playerIds, List<Friend> friends) {
+        if (playerIds == null || playerIds.size() == 0) {
+            return;
+        }
+        // Two lists keep the search order within each group: friends in the order the search
+        // returned them, then everyone else in theirs. The order of playerIds plays no part.
+        List<Friend> favourites = new ArrayList<>();
+        List<Friend> others = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (playerIds.contains(friend.getPlayerId())) {
+                favourites.add(friend);
+            } else {
+                others.add(friend);
+            }
+        }
+        friends.clear();
+        friends.addAll(favourites);
+        friends.addAll(others);
+    }
+
     MyApplication getMyApplication() {
         return (MyApplication) getActivity().getApplication();
     }
@@ -161,6 +199,9 @@
         // ends in the not-found branch.
         if (friends != null && friends.size() > 0) {
             markFavourites(playerIds, friends);
+            if (favouritesFirst) {
+                moveFavouritesToFront(playerIds, friends);
+            }
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
                     getResources().getInteger(R.integer.columns_lobbyfriends)));
 
